A decode result often cannot say where in the frame the code was. When the detector's corner array goes through parseStats, the eight numbers reach the numbered stats fields, but the corner fields of the same object stay 0. A result built from such stats also has a null corners field. We want each result to report its code's corners, an upright box around them and the box's centre, and to tell whether a given frame point falls in that box, so a screen can highlight or select a code. An unknown position must read as unknown, never as a box at the origin.

The gap starts in parseStats. It takes the raw int array and copies the first eight entries into firstValue through eighthValue, and nothing else. The comment on FrameStats says so openly: the inherited corner fields x1 to y4 are separate, and only the numbered fields get filled. So the object is a ResultCorners by type, yet its corners are all 0 after parsing.

That matters because of what goes in. In this program the array handed to parseStats comes from getQrCorner, and in one place the return value is stored directly in a ResultCorners variable. That caller treats the parsed object as corners, and anyone who later reads x1 from it gets 0.

A second hole sits in the constructor that takes a FrameStats. It sets stats and leaves corners alone, so the corners field is null even though the object just passed in is a ResultCorners. The callers that hold a FrameStats variable land on this overload, so two results built from the same data can differ in whether they seem to have corners at all.

With one concrete array, say 40, 60, 240, 62, 238, 260, 42, 258, the present parseStats gives firstValue 40, secondValue 60 and so on up to eighthValue 258, while x1 through y4 are all 0. With the new lines the numbered fields hold the same values as before, and in addition x1 is 40, y1 is 60, x2 is 240, y2 is 62, x3 is 238, y3 is 260, x4 is 42 and y4 is 258. The box around them runs from left 40 and top 60 to right 240 and bottom 260, with its centre at 140, 160.

I fill the corner fields inside parseStats rather than teaching FrameStats to derive corners from firstValue onwards. The numbered names say nothing about their meaning, and a FrameStats filled by hand could hold something other than coordinates there. In parseStats the source is known to be the corner array, so that is the one spot where the mapping is safe. The pairing follows the ResultCorners comment, which describes (x, y) pairs in the order the reader gave them. I am inferring that the array uses that same interleaved order; it is worth confirming against the native side, because a layout with all x values first would give a wrong box.

For the constructor hole I could set corners there as well. I prefer not to, because corners is a public field and some code may test it for null to decide whether a result came with real corners. Instead I add getCorners, which answers with corners when it is set and falls back to stats otherwise. The field keeps its present value for anyone reading it directly, and the comments on the constructor and on the field point to the getter. It also fills an obvious hole, since getStats and getStrategy exist and nothing beside them does the same for corners.

The fallback is evaluated at call time and not fixed at construction. The fields are public and mutable, so a caller can assign corners or stats after building the result, and the getter should reflect whatever is there at that moment. If both are set, corners wins, because it is the more explicit statement of position.

The box itself belongs on ResultCorners, as toArea, because that is where the eight numbers live. getFrameArea on the result is a thin step over it that also handles the case of no corners. The result type is a small immutable FrameArea with left, top, right and bottom. I considered returning a bare int array, but this class already shows how little an unnamed sequence of ints tells a reader, and I do not want to add another. The platform's own rectangle type would work too, but it would tie a plain data class to the graphics package for four numbers and a comparison.

Unknown position needs its own answer. A freshly created FrameStats or ResultCorners has all eight fields at 0, and without a check it would yield a box from 0, 0 to 0, 0, which a screen would happily draw in the top left corner. isEmpty reports that state and toArea returns null for it. The only real input lost is a code whose four corners all sit exactly on the origin, which is a single point and not a readable code. If just one coordinate differs from 0, the corners count as filled, so a code touching the frame's edge still gets its box.

I use the minimum and maximum over the four points, so the order of the corners does not affect the result. That is deliberate: the comment promises only the reader's order, not a walk around the outline, and a true polygon test would break if two corners came crossed. The price is that a tilted code gets a box larger than itself. With corners at 100, 0 and 200, 100 and 100, 200 and 0, 100 the box is 0 to 200 both ways, so the point 5, 5 counts as inside although it lies outside the diamond. For highlighting, or for matching a tap to a code, erring on the generous side is acceptable, and the comment on the box method says what it covers.

The edges count as part of the box. For the first example, contains answers true for 40, 60 and for 240, 260, and false for 241, 260. The extreme corners themselves are therefore always inside, which is what someone would expect when checking a corner against its own box. The centre is computed as the left edge plus half the width, in integers, so an odd width rounds toward the left; half a pixel is of no consequence here.

All of this is in frame pixels. A preview is usually shown at another size and perhaps rotated, and the result knows neither the frame dimensions nor the rotation. Mapping to view coordinates has to stay with the screen that has those numbers, and the comments say the values are in frame pixels so nobody draws them unscaled by mistake.

Two comments become false and have to follow. The one on parseStats must say that the same entries also reach the corner fields, and the one on FrameStats can no longer say that only the numbered fields are filled. I also state there that the two sets are independent afterwards, since a later write to firstValue does not move x1. The null answer for a short array is untouched: a length-7 array still yields null, and a result built with that null has no corners and no area.

Tests should pin down the parsed example above, checking both the numbered and the corner fields, then the four edges and the centre. Another should build a result through the FrameStats constructor, assert that the corners field is still null while getCorners returns the same stats object, and check that getFrameArea is not null. A fresh FrameStats, a plain new ResultCorners and a result with neither must all give a null area. Shuffling the four points should leave the box unchanged, and the edge cases of contains deserve one assertion on each side of the right and bottom edges.

@@ -26,6 +26,10 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Keeps the stats only: the corners field stays null here, and getCorners answers with the
+     * stats instead.
+     */
     public DecodeResult(String text, ScanSource source, long createdAt, FrameStats stats) {
         this(text, source, createdAt);
         this.stats = stats;
@@ -43,7 +47,10 @@
         }
     }
 
-    /** The four corners of the code in the frame, when the reader gave them; else null. */
+    /**
+     * The four corners of the code in the frame, when the reader gave them; else null. getCorners
+     * also covers results that carry their corners in stats.
+     */
     public ResultCorners corners;
 
     /**
@@ -58,6 +65,28 @@
         public int y3;
         public int x4;
         public int y4;
+
+        /**
+         * True while all eight fields are 0, which is how they stand until somebody fills them.
+         */
+        public boolean isEmpty() {
+            return (x1 | y1 | x2 | y2 | x3 | y3 | x4 | y4) == 0;
+        }
+
+        /**
+         * The smallest upright box around the four corners, whatever order they came in. A tilted
+         * code gets a box larger than itself. Returns null while isEmpty holds.
+         */
+        public FrameArea toArea() {
+            if (isEmpty()) {
+                return null;
+            }
+            return new FrameArea(
+                    Math.min(Math.min(x1, x2), Math.min(x3, x4)),
+                    Math.min(Math.min(y1, y2), Math.min(y3, y4)),
+                    Math.max(Math.max(x1, x2), Math.max(x3, x4)),
+                    Math.max(Math.max(y1, y2), Math.max(y3, y4)));
+        }
     }
 
     /**
@@ -77,6 +106,23 @@
 
     public FrameStats getStats() {
         return stats;
+    }
+
+    /**
+     * The corners field when it is set, otherwise the stats, which are corners too. Null when the
+     * result has neither.
+     */
+    public ResultCorners getCorners() {
+        return corners != null ? corners : stats;
+    }
+
+    /**
+     * The upright box around the code, in frame pixels. Null when the position is unknown: there
+     * are no corners, or nobody filled them.
+     */
+    public FrameArea getFrameArea() {
+        ResultCorners found = getCorners();
+        return found == null ? null : found.toArea();
     }
 
     public StrategyInfo getStrategy() {
@@ -107,7 +153,8 @@
     }
 
     /**
-     * Copies the first eight entries in order into firstValue through eighthValue. A null array or
+     * Copies the first eight entries in order into firstValue through eighthValue, and the same
+     * entries as (x, y) pairs into the corner fields x1, y1 through x4, y4. A null array or
      * one shorter than eight returns null, so a length-7 array gives null; entries past the eighth
      * are ignored.
      */
@@ -123,13 +170,22 @@
             s.sixthValue = stats[5];
             s.seventhValue = stats[6];
             s.eighthValue = stats[7];
+            s.x1 = stats[0];
+            s.y1 = stats[1];
+            s.x2 = stats[2];
+            s.y2 = stats[3];
+            s.x3 = stats[4];
+            s.y3 = stats[5];
+            s.x4 = stats[6];
+            s.y4 = stats[7];
         }
         return s;
     }
 
     /**
-     * The corner fields x1 to y4 inherited here are separate from firstValue to eighthValue, and
-     * parseStats fills only the latter.
+     * The corner fields x1 to y4 inherited here are separate from firstValue to eighthValue.
+     * parseStats fills both sets from the same entries; a later write to one set does not reach
+     * the other.
      */
     public static final class FrameStats extends ResultCorners {
         public int firstValue;
@@ -142,6 +198,38 @@
         public int eighthValue;
     }
 
+    /**
+     * An upright box in frame pixels. All four edges belong to the box.
+     */
+    public static final class FrameArea {
+        public final int left;
+        public final int top;
+        public final int right;
+        public final int bottom;
+
+        private FrameArea(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        public int getCenterX() {
+            return left + (right - left) / 2;
+        }
+
+        public int getCenterY() {
+            return top + (bottom - top) / 2;
+        }
+
+        /**
+         * Takes a point in frame pixels; a point on an edge counts as inside.
+         */
+        public boolean contains(int x, int y) {
+            return x >= left && x <= right && y >= top && y <= bottom;
+        }
+    }
+
     public static final class StrategyInfo {
         public String algorithm;
         public String binary;
